The agreement and privacy screen loads the page from the URL extra when one is given. If that page cannot be reached, for example because the device is offline or the address does not resolve, the user sees only the WebView's built-in error page. They never get the agreement or policy text, even though the screen already carries a local version for the case where no URL is given. When the page fails to load, the screen should show that same local text naming the company and app, so the user always has something readable.

Today `onCreate` reads the `type` extra to decide between agreement and privacy. It picks the URL from `app_privacy` or `app_terms` and installs a plain `WebViewClient` so links stay inside the screen. A non-empty URL goes to `webView.loadUrl(url)`. Only when the URL is empty does it build the local text with `privacyText` or `agreementText`, escape it with `TextUtils.htmlEncode`, turn newlines into `<br>` and load it with `loadDataWithBaseURL`. The choice between remote and local is made once, before anything has been loaded. A failed load never reaches the code that knows how to show the local text, because the bare `WebViewClient` ignores errors.

Take an agreement URL opened while the device is offline. Under the present lines the screen shows the title "用户协议", and below it the WebView's own error page with a network error code. Under the new lines, the main-frame error triggers the fallback. The same screen then shows the local agreement text: "欢迎使用" followed by the app name, the line naming the company, and the three numbered points. With no URL at all, the result is unchanged: the local text is loaded directly, as before.

The local-text rendering has to be reachable from two places, the empty-URL branch and the error callback. So I move it into a small static method that takes the `WebView`, `isPrivacy`, `appName` and `companyName`. It keeps the existing HTML wrapper, the padding and colour style, the escaping and the `utf-8` load exactly as they are. The empty-URL branch then calls that method, and nothing about its output changes. The three values are assigned once in `onCreate` and are effectively final, so the anonymous client can capture them directly. No fields are needed.

For the detection itself I replace the bare `new WebViewClient()` with an anonymous subclass that overrides both `onReceivedError` variants. The request-based one, with `WebResourceRequest` and `WebResourceError`, is what newer systems call for every failed resource. I check `request.isForMainFrame()` there, so a missing image or script inside an otherwise loaded page does not throw away a good page. The old four-argument variant is what older systems call. It only ever reports main-frame failures, so it falls back unconditionally. My override of the new variant does not call super, and the framework's default for the new method is what forwards to the old one. So on newer systems the old override is not reached as well, and the fallback does not run twice. That override gets `@SuppressWarnings("deprecation")` and a short comment, because it looks redundant otherwise. I considered `onReceivedHttpError` for 404s and similar, but a server that answers with a page is still showing the user something. The task is about pages that cannot be reached, so I leave HTTP status handling alone.

One edge case is that links still open inside the screen. If a link followed from the remote page fails as a main frame, the user also lands on the local text rather than an error page. That is in the spirit of the change. The fallback itself loads with a null base URL, which becomes `about:blank` and cannot fail the same way, so there is no risk of a retry loop. If `appName` or `companyName` are missing, the local text shows "null" just as it does today. I leave that alone because it is a separate issue. Callers that only put `type`, such as `MyMainFragment`, keep getting the local text exactly as today.

Two imports are needed, `android.webkit.WebResourceError` and `android.webkit.WebResourceRequest`, in alphabetical order with the existing webkit imports. The class comment currently says the local text appears only "without a URL". That becomes false, so I extend it to say the local text is also used when the page cannot be loaded. The comment on the client setup gets the same addition.

A test should pin down three things. With no URL extra, the WebView is given the escaped local HTML for the right type. When the client is handed a main-frame error, the local text for that type replaces the page. A sub-resource error leaves the loaded URL in place.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -14,7 +16,8 @@
 /**
  * Shows the user agreement or the privacy policy in a WebView. Extras: "type" (a PRIVACY name),
  * "replayCompanyName", "replayAppName", and the page URL in "app_terms" (agreement) or
- * "app_privacy" (privacy). Without a URL a short local text naming the company and app is shown.
+ * "app_privacy" (privacy). Without a URL, or when the page at that URL cannot be loaded, a short
+ * local text naming the company and app is shown.
  */
 public class UserPrivacyOrAgreementActivity extends AppCompatActivity {
 
@@ -35,16 +38,35 @@
         findViewById(R.id.iv_title_back).setOnClickListener(v -> finish());
 
         WebView webView = findViewById(R.id.web_view);
-        // Links open inside this screen instead of an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside this screen instead of an outside browser. If a page itself cannot be
+        // reached, the local text takes its place so the screen never stays on an error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    showLocalText(view, isPrivacy, appName, companyName);
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reached on systems older than the request-based callback above.
+                showLocalText(view, isPrivacy, appName, companyName);
+            }
+        });
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         } else {
-            String text = isPrivacy ? privacyText(appName, companyName) : agreementText(appName, companyName);
-            String html = "<html><body style=\"padding:12px;line-height:1.6;color:#391B1A\">"
-                    + TextUtils.htmlEncode(text).replace("\n", "<br>") + "</body></html>";
-            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            showLocalText(webView, isPrivacy, appName, companyName);
         }
+    }
+
+    private static void showLocalText(WebView webView, boolean isPrivacy, String appName, String companyName) {
+        String text = isPrivacy ? privacyText(appName, companyName) : agreementText(appName, companyName);
+        String html = "<html><body style=\"padding:12px;line-height:1.6;color:#391B1A\">"
+                + TextUtils.htmlEncode(text).replace("\n", "<br>") + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     private static String agreementText(String appName, String companyName) {
